The position rules on the transport controller interface are unreliable for anyone coding against it. The push that takes a position explains its rules only as what one implementation does, does not describe its parameters, and never says that "00:00:00", the start the simpler push uses, is acceptable. Seek shows a single format and misspells the parameter, leaving it unclear whether push's short form applies. The sync interval parameter is misspelled too. Please make the documented contract correct and consistent, in the file's usual Javadoc style. Signatures stay compatible and runtime behaviour must not change.

This is an interface, so there is no executable logic to be wrong. What can be wrong is the contract, and for positions it is. The string a caller passes decides whether a push is accepted or comes back as INVALID_PARAM, yet the descriptions of that string disagree with each other. Callers reach the controller through the interface type, since RemoteDmrDevice returns IDmcTransportController from getTransportController(). This Javadoc is therefore the natural place for them to learn the rule.

The clearest defect is in the push overload with a position. Its comment opens the rule with "In DmcTransportController", which makes a requirement on every caller read like a remark about one class. It gives "0:19:59.129" and "05:07" as the shapes to follow and says anything else yields INVALID_PARAM. There are no @param or @return entries. Meanwhile the simpler push says it starts at "00:00:00", which has hours but no fraction and so matches neither example literally. DmcTransportController implements the simpler push by passing exactly "00:00:00" to the overload, so that value has to count as a legitimate position.

Seek has the opposite problem. It says the correct format is "x:xx:xx.xxx", spells the parameter "positon", and hangs the sentence on a stray list tag with no list around it. Somebody who has just pushed from "05:07" cannot tell whether seeking to "05:07" is meant to work. The startSync parameter is spelled postionSyncInterval in both the tag and the signature, so a search for "position" misses the one argument that controls how often state is called back.

I want the full rule in one place, on the push overload that takes the position. It will list hours, minutes and seconds with optional milliseconds, using "00:00:00" and "0:19:59.129" as examples, and minutes and seconds, using "05:07". The simpler push then only needs to say that it equals a call with "00:00:00" and point there for parameter requirements and results. That covers the null mediaInfo and null media type cases without a second copy that could drift. I write it in Chinese with the same tag layout as the neighbouring push, because the two are read together.

I considered putting the start position in a constant or adding a validating helper. Either would enlarge the public surface to solve a wording problem, and a helper would duplicate a check that belongs to the implementation. I also considered declaring that seek accepts the same formats as push. I have no basis for that promise, so seek keeps its full form, and its comment says outright that the short form push accepts is not guaranteed there. If the implementation turns out to share one parser, that sentence can be relaxed later.

Taking two values through the text shows the difference. For "00:00:00" on a video push, the present overload comment shows no example of that shape and warns of INVALID_PARAM for anything that does not fit; the new one names it as valid. For "05:07", push already documents it and continues to, while seek moves from silently omitting it to saying it is not guaranteed. In both cases the value returned at runtime is whatever it is today, because nothing executable changes.

Renaming the interval parameter to positionSyncInterval is safe for Java callers, who pass arguments by position, and for the implementing class, which already uses its own name, interval. The types and their order stay as they are, so existing calls and overrides still compile. I leave the unit of the interval unstated, since the present text does not give one and guessing would add a fresh error. The flag name removePushChannelBeforPush also stays, because it has nothing to do with positions, and the new @param tag has to match it exactly.

No new test can pin down a comment, but the contract suggests useful ones for the implementation: a video push at "00:00:00", "0:19:59.129" and "05:07" should not be rejected for its position, and a malformed string should give INVALID_PARAM. I still have to check the pattern the implementation uses against the two listed forms, particularly the optional milliseconds. Beyond that, compiling the project and generating the Javadoc confirms that the links to the overload resolve and the parameter tags match.

@@ -15,7 +15,9 @@
 public interface IDmcTransportController
 {
 	/**
-	 * 推送接口，从开始时间点"00:00:00"推送
+	 * 推送接口，从开始时间点"00:00:00"推送<br>
+	 * 等同于以"00:00:00"作为position调用
+	 * {@link #push(int, MediaInfo, String, boolean)}，参数要求和返回值与其一致
 	 * 
 	 * @param deviceId
 	 *            渲染设备Id
@@ -31,9 +33,23 @@
 	
 	
 	/**
-	 * Pushes media starting at the given position. In DmcTransportController, audio and video
-	 * positions must look like "0:19:59.129" or "05:07", otherwise the result is INVALID_PARAM. A
-	 * null mediaInfo or a null media type also gives INVALID_PARAM.
+	 * 推送接口，从指定时间点推送<br>
+	 * 推送音频和视频时，position须为以下格式之一，否则返回INVALID_PARAM：
+	 * <ul>
+	 * <li>时:分:秒，可带毫秒，例如"00:00:00"、"0:19:59.129"</li>
+	 * <li>分:秒，例如"05:07"</li>
+	 * </ul>
+	 * 
+	 * @param deviceId
+	 *            渲染设备Id
+	 * @param mediaInfo
+	 *            MediaInfo参数，为null或其媒体类型为null时返回INVALID_PARAM
+	 * @param position
+	 *            开始播放的时间点，格式见上
+	 * @param removePushChannelBeforPush
+	 *            推送前是否清除之前maxconn以上连接
+	 * 
+	 * @return EPushResult 推送result枚举，参数不符合要求时为INVALID_PARAM
 	 */
 	EPushResult push(int deviceId, MediaInfo mediaInfo, String position,
             boolean removePushChannelBeforPush);
@@ -43,14 +59,14 @@
     /**
      * 开始同步状态<br>
      * 
-     * @param postionSyncInterval
+     * @param positionSyncInterval
      *            状态回调间隔
      * @param playerStateChangedListener
      *            状态变更回调监听对象
      * @param syncFailedListener
      *            同步失败回调监听对象
      */
-    void startSync(int postionSyncInterval,
+    void startSync(int positionSyncInterval,
             PlayerStateChangedListener playerStateChangedListener, SyncFailedListener syncFailedListener);
     
     
@@ -77,7 +93,10 @@
 	boolean pause();
 
 	/**
-	 * 跳转接口 <li> positon的正确格式为"x:xx:xx.xxx",例如:"0:19:59.129"
+	 * 跳转接口<br>
+	 * position的正确格式为"x:xx:xx.xxx"（时:分:秒.毫秒），例如"0:19:59.129"<br>
+	 * {@link #push(int, MediaInfo, String, boolean)}接受的"05:07"这种短格式，
+	 * 此接口不保证支持
 	 * 
 	 * @param position
 	 *            跳转时间点
